Callers of `hasAcceptedNewTerms` get `true` in two different situations: when the terms are known to be accepted, and when the lookup failed and nobody knows. A screen that wants to show the acceptance state, or offer a retry, therefore cannot tell a confirmed acceptance from a network failure.

Let callers of `TermsAcceptanceController` ask whether the current terms are accepted, not accepted, or unknown because the lookup failed, with the same choice about using the saved value. `hasAcceptedNewTerms` must keep giving every existing caller the answer it gives today, and what is saved must not change.

`hasAcceptedNewTerms` returns a plain `Boolean`, but the code behind it reaches three different conclusions. A saved "true" or a positive server answer means that the terms are accepted. Any other saved value, when the caller allows its use, or a negative server answer means that they are not. The `OpResult.Failure` branch means that there is no answer at all, yet it evaluates to `true`, the same value as a confirmed acceptance.

That `true` is a sensible default for a caller that only decides whether to interrupt the user. `LoginDialogHelper` is such a caller: it checks that the user is logged in and that `hasAcceptedNewTerms` is false, which is probably the condition for showing a terms dialog. Answering `false` after a failed lookup would send users into that branch whenever the network is down. So the default is worth keeping, and the gap is that no caller can find out that it was applied.

The information is lost only in the last step. The failure branch already knows that the lookup failed, and it logs the error message, but then it folds that knowledge into a `Boolean`. I want the body of the function to return the full conclusion and to make the reduction to yes or no a separate step on top of it.

For the full conclusion I choose an enum with the values `ACCEPTED`, `NOT_ACCEPTED` and `UNKNOWN`, nested in the controller as `Status`. A nullable `Boolean` could also carry three states, but `null` would not explain itself at the call site, and a caller could easily write `?: false` without noticing the decision it makes. Returning an `OpResult` would expose the error, but the two paths that answer from the saved value have no repository result to wrap. Another possibility is a parameter on `hasAcceptedNewTerms` that sets the value returned on failure. That would still not let one call distinguish all three cases.

The existing body moves under a new suspend function, `acceptanceStatus`, which takes the same `useSavedValue` argument. `hasAcceptedNewTerms` keeps its signature and becomes `acceptanceStatus(useSavedValue) != Status.NOT_ACCEPTED`. Comparing against `NOT_ACCEPTED` is deliberate, because a comparison with `ACCEPTED` would turn a failed lookup into `false` and change what existing callers see. With a single body there is also only one set of rules for the saved value and the lookup, so the two functions cannot drift apart.

Take a failed lookup with nothing saved. Today `saved` is `null`, the comparison with "true" fails, the saved-value check does not apply, and the failure branch yields `true`. With the new code `acceptanceStatus` returns `Status.UNKNOWN` for the same input, and `hasAcceptedNewTerms` still returns `true`, because `UNKNOWN` is not `NOT_ACCEPTED`.

Now take a saved "false" with `useSavedValue` set to `true`. Today the second check returns `readSavedTerms().toBoolean()`, which is `false`, without a network call. In the new code the same expression goes through a small helper, `statusOf`, and gives `Status.NOT_ACCEPTED`, so `hasAcceptedNewTerms` again returns `false`. I keep the second read of the saved value rather than returning a fixed `NOT_ACCEPTED`, because another coroutine could save "true" between the two reads, and the present code would honour that.

A less obvious case is a saved "false" with `useSavedValue` set to `false` and a lookup that fails. It is tempting to fall back to the saved "false" and report `NOT_ACCEPTED`, but then `hasAcceptedNewTerms` would return `false` where it returns `true` today. The caller has also explicitly asked not to rely on the saved value. So the status is `UNKNOWN` here too, and the comment on `acceptanceStatus` says so, because a reader might expect the fallback.

A successful response without a body, or with a null `agreedToTerms`, also needs a decision. The present expression `result.data.body?.agreedToTerms.toBoolean()` gives `false` in that case, and "false" is then saved. I leave this as `NOT_ACCEPTED` instead of widening `UNKNOWN`, because `UNKNOWN` would make the yes/no answer `true` and would contradict the value that has just been saved. `UNKNOWN` then has one clear meaning: a lookup was made and it failed.

Nothing changes about what is saved. The success branch still calls `saveAgreedToTerms` with "true" or "false", and the failure branch still saves nothing. In particular, `UNKNOWN` must never be written to the preferences, because any non-blank saved value satisfies `hasSavedTerms` and would later be read as a refusal. I also leave the log texts in both branches alone, although they mention `hasAcceptedNewTerms` even when `acceptanceStatus` is called directly. Anyone who filters on them keeps finding them.

A few comments need care. The header says that both public suspend methods switch to `Dispatchers.IO`, but there are now three such methods, and `hasAcceptedNewTerms` gets the switch through `acceptanceStatus`. I reword that sentence and state there how the two answers relate. The comments on the saved "false" path and on the failure branch describe `Boolean` results, so they have to describe the status instead.

Tests should pin both functions side by side, with a fake repository and fake preferences. A saved "TRUE" must give `ACCEPTED` and `true` without a lookup, whichever value `useSavedValue` has. A saved "false" must give `NOT_ACCEPTED` without a lookup when `useSavedValue` is `true`. Successful lookups with "true", "false" and a missing body must give `ACCEPTED`, `NOT_ACCEPTED` and `NOT_ACCEPTED`, and must save the matching text. A failed lookup must give `UNKNOWN` and `true` and leave the saved value untouched, including when that value is "false" and `useSavedValue` is `false`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the user has accepted the current terms by combining a value cached in the
- * session store's preferences with calls to the accept-terms repository. Both public suspend
- * methods switch to Dispatchers.IO before touching the repository or preferences. Every write goes
+ * session store's preferences with calls to the accept-terms repository. acceptanceStatus gives
+ * the full answer, including that acceptance is unknown after a failed lookup, and
+ * hasAcceptedNewTerms reduces it to a yes or no in which unknown counts as yes. All public suspend
+ * methods run on Dispatchers.IO whenever they touch the repository or preferences. Every write goes
  * through saveAgreedToTerms under one versioned key. A successful accept stores "true", a
  * successful lookup stores the server's answer, and clearing stores null, so later checks can skip
  * the network.
@@ -20,6 +22,27 @@
 class TermsAcceptanceController : KoinComponent {
     private val preferences: SessionStore by inject()
     private val termsRepo: AcceptTermsRepo by inject()
+
+    /**
+     * What is known about whether the user has accepted the current terms.
+     */
+    enum class Status {
+        /**
+         * The saved value or the server says that the terms are accepted.
+         */
+        ACCEPTED,
+
+        /**
+         * The saved value or the server's answer is something other than "true". This includes a
+         * successful response that carries no answer.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The lookup failed, so there is no answer to rely on.
+         */
+        UNKNOWN
+    }
 
     /**
      * The key embeds termsVersion(), so "1" gives "accepted_new_terms_1", and changing the version
@@ -71,19 +94,39 @@
         }
     }
 
+    /**
+     * False only when the status is NOT_ACCEPTED. UNKNOWN counts as accepted, so a failed lookup
+     * alone never makes a caller ask the user again. Use acceptanceStatus to tell the two apart.
+     */
     suspend fun hasAcceptedNewTerms(useSavedValue: Boolean): Boolean =
+        acceptanceStatus(useSavedValue) != Status.NOT_ACCEPTED
+
+    private fun statusOf(accepted: Boolean): Status =
+        if (accepted) Status.ACCEPTED else Status.NOT_ACCEPTED
+
+    /**
+     * Tells a confirmed acceptance apart from a lookup that failed.
+     *
+     * UNKNOWN is returned only when a lookup was made and failed. That holds even if "false" is
+     * saved: with useSavedValue false the caller has asked not to rely on it, so it is not used
+     * as a fallback.
+     *
+     * @param useSavedValue whether a saved answer other than "true" may be returned without a
+     * lookup. A saved "true" is always used.
+     */
+    suspend fun acceptanceStatus(useSavedValue: Boolean): Status =
         withContext(Dispatchers.IO) {
             // A saved "true" (any case) wins even when useSavedValue is false, so once acceptance
             // is recorded no lookup is made.
             val saved = readSavedTerms()
             if (saved.equals("true", ignoreCase = true)) {
-                return@withContext true
+                return@withContext Status.ACCEPTED
             }
 
             // Here the saved value is not "true", so a cached non-blank value such as "false"
-            // returns false without a network call.
+            // gives NOT_ACCEPTED without a network call.
             if (useSavedValue && hasSavedTerms()) {
-                return@withContext readSavedTerms().toBoolean()
+                return@withContext statusOf(readSavedTerms().toBoolean())
             }
 
             when (val result = termsRepo.getHasAcceptedNewTermsResponse()) {
@@ -93,12 +136,13 @@
                     // can reuse it.
                     val agreedToTerms = result.data.body?.agreedToTerms.toBoolean()
                     saveAgreedToTerms(agreedToTerms.toString())
-                    agreedToTerms
+                    statusOf(agreedToTerms)
                 }
                 is OpResult.Failure -> {
                     Logger.logDebug("accept_terms_controller_tag","hasAcceptedNewTerms received result as Failure. ${result.error.message}")
-                    // A failed lookup reports true and saves nothing.
-                    true
+                    // A failed lookup leaves the status unknown and saves nothing.
+                    // hasAcceptedNewTerms reports it as true.
+                    Status.UNKNOWN
                 }
             }
         }
